The default WhoIs provider gives up for good after six failed connection attempts. The count is shared by every instance and never goes back down. A short network outage, or six unrelated failures spread over weeks, switches WhoIs lookups off until the process restarts, and callers silently get empty details. Lookups should recover by themselves. Only consecutive failures should count towards suspension. A suspended provider should try again now and then, and go back to normal as soon as a connection succeeds. The warnings should appear once per outage rather than once per process lifetime.

Today `whoIs` starts by checking the static `theNumberOfFailures`. Once it is above five, every call returns at once. The first call that finds it at exactly six logs `API_WHOIS_CONNECTION_LIMIT_EXCEEDED` and bumps the count to seven so the warning is not repeated. Apart from that bump to seven, the only place the count changes is the catch around `new Socket(theHost, thePort)`, where it is incremented. The field comment even says this class never resets it. Nothing ever lowers it, so the six failures do not have to be consecutive, and once the limit is reached nothing in the provider can lift it.

Two scenarios show the problem concretely. In the first, the WhoIs server is unreachable for a minute and six lookups happen in that minute. The count reaches six, the next call logs the limit warning and sets it to seven, and from then on every lookup returns immediately, even after the server is back, until the JVM restarts. In the second, three connection failures happen on one day, two on another and one a week later, with thousands of successful lookups in between. The count again reaches six and lookups stop, although the server was never down for long. Because the method returns quietly and leaves `details` untouched, callers cannot tell that WhoIs has been switched off.

What I want is a circuit breaker rather than a fuse. Failures should be counted only while they are consecutive. Any successful connection clears the count. When the count reaches the limit, connections are suspended for a fixed interval. After that one caller is allowed a single attempt. If that attempt connects, everything is back to normal. If it fails, the suspension starts again for another interval.

I keep the threshold exactly where it is. The old test `theNumberOfFailures > 5` means the sixth failure triggers the suspension, so I name that `MAX_CONNECTION_FAILURES = 6` and compare with `<` and `==` against it. For the interval I use a constant of five minutes, `5 * 60 * 1000L`. `WhoIsConfig` only offers host and port as far as this class uses it, and I will not invent a new setting or change the stored configuration, so a constant is the honest choice. It is long enough not to hammer a dead server on every lookup, and short enough that an outage heals without a restart.

The state stays static, because the sharing across instances is deliberate: several call sites create a fresh `WhoIsDefaultProvider` per use, and a per-instance count would never reach the limit. Static also means concurrent lookups from many threads touch it. The current unsynchronised `++` is already racy, and with a retry time and a reported flag added, the fields have to be read and updated together. So I add a private static `FAILURE_LOCK` and do every read and write of the shared state inside `synchronized` blocks on it. The critical sections are tiny and involve no I/O apart from a log call.

The decision logic moves into three small helpers so that `whoIs` stays readable. `mayConnect` returns true below the limit. At or above it, it logs the limit warning the first time in this outage, using `theLimitReported`. Before the retry time it refuses. Once the retry time has passed, it moves `theRetryTime` on by another interval before returning true, so that exactly one caller makes the trial while concurrent callers keep being refused. `recordFailure` increments the count but never past the limit, so it cannot overflow during a long outage with a probe every few minutes. When the count is at the limit, it sets the retry time one interval from now, and it returns whether this was the first failure since the last success. A package-private static `resetConnectionFailures` clears the count, the retry time and the reported flag.

I considered simply resetting the counter after a time window without any probe. That would still let a whole burst of callers hit a dead server the moment the window ends. Letting a single trial through and pushing the retry time forward inside the lock avoids that. It also keeps the refusal path short: one lock, a few comparisons, a clock read and a return.

The warnings keep their keys and their arguments. The connection-failure warning is still written only when the failure is the first one. The limit warning is still written on the first refused call after the sixth failure, as it is now, since the sixth failing call itself returns from the catch and the next call is the one that sees the limit. The caller-visible difference is that both warnings can now appear again after the service has recovered and then failed again. That is the point: each new outage should be visible in the log. While a suspension continues, failed trials stay silent, because the count is already at the limit and `theLimitReported` is still set.

Success is defined the same way failure already is: the socket opened and its output stream was obtained. Send and read errors still throw `APIException` and are not counted. So I call `resetConnectionFailures()` right after the connect try block, before the query is written. I do not reset after parsing, because a server that accepts connections but sends a malformed reply is reachable, and suspending it would change what counts as a failure. Taking the lock on every successful lookup costs a few nanoseconds next to a network round trip, so I do not bother with an unlocked pre-check.

Timing goes through an instance method `currentTimeMillis()`, which returns `System.currentTimeMillis()`. A test can subclass the provider and move the clock forward instead of sleeping for five minutes. The reset method is package-private for the same reason. The existing provider test lives in the same package and can call it between cases, so the static state no longer leaks from one test into the next. Neither member is public, and the constructors and the `WhoIsProvider` contract stay unchanged, so every existing `new WhoIsDefaultProvider()` still compiles and behaves the same while the server is reachable.

Several comments become false and have to change. The field comment says the count is never reset. The `whoIs` Javadoc mentions a "failure limit" as a permanent condition. The inline comment says that after six failures every call returns at once. The first-failure comment in the catch now applies per outage. I also extend the class Javadoc with a short description of the suspension and retry behaviour, since callers only ever see empty details and deserve to know why.

Worked through the new lines, the first scenario becomes this. Six failures in the outage minute set the count to six and the retry time to six-failure time plus five minutes. The next call logs the limit warning and returns. Calls in the next five minutes return at once. The first call after that moves the retry time forward and connects. The server is back, so the count, the retry time and the flag are all cleared, and lookups continue as normal. In the second scenario, each success between the scattered failures resets the count, so it never gets above three and lookups are never suspended.

A test should pin down several behaviours. With an unreachable port, six calls followed by a seventh do not connect. After the overridden clock passes the interval, exactly one call attempts a connection, and a second call in the same instant is refused. A failed trial keeps the provider suspended for another full interval. A successful connection after some failures lets six more failures happen before the next suspension. `resetConnectionFailures` returns the provider to its initial state.

@@ -20,6 +20,9 @@
 /**
  * A default class to access the default WhoIs information provided by RIPE.
  *
+ * After several consecutive connection failures the provider stops connecting for a while and
+ * then tries again once per retry interval; the first successful connection ends the suspension.
+ *
  */
 public class WhoIsDefaultProvider implements WhoIsProvider
 {
@@ -34,10 +37,36 @@
     private int thePort;
 
     /**
-     * Static, so connection failures from every instance share one count, and this class never
-     * resets it.
+     * The number of consecutive connection failures after which connections are suspended.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 6;
+
+    /**
+     * How long, in milliseconds, connections stay suspended before a single new attempt is made.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Guards the shared failure state below, which may be updated from several threads.
+     */
+    private static final Object FAILURE_LOCK = new Object();
+
+    /**
+     * Static, so connection failures from every instance share one count. It counts consecutive
+     * failures only and is reset by any successful connection.
      */
     private static int theNumberOfFailures = 0;
+
+    /**
+     * While connections are suspended, the time (as returned by currentTimeMillis) before which no
+     * new connection is attempted.
+     */
+    private static long theRetryTime = 0;
+
+    /**
+     * Whether the suspension of the current outage has already been written to the log.
+     */
+    private static boolean theLimitReported = false;
 
     private boolean thisIsPrinting = false;
 
@@ -54,23 +83,15 @@
 
     /**
      * Fills details from the configured server. It returns quietly, leaving details untouched,
-     * when the connection cannot be made or the failure limit is reached.
+     * when the connection cannot be made or connections are suspended after repeated failures.
      */
     @Override
     public void whoIs(String address, WhoIsDetails details) throws APIException
     {
-        // After six connection failures every call returns at once without connecting.
-        if (theNumberOfFailures > 5)
-        {
-            if (theNumberOfFailures == 6)
-            {
-                if (LOG.isWarnEnabled())
-                {
-                    // record only the first time we write this
-                    LOG.warn(I18nUtils.getText("API_WHOIS_CONNECTION_LIMIT_EXCEEDED"));
-                }
-                theNumberOfFailures++;
-            }
+        // After six consecutive connection failures calls return at once without connecting,
+        // except for a single attempt once every retry interval.
+        if (!mayConnect())
+        {
             return;
         }
 
@@ -86,18 +107,20 @@
         {   
             // Only failures to open the connection are counted; later send or read errors throw
             // APIException instead.
-            theNumberOfFailures++;
-            if (theNumberOfFailures == 1)
+            if (recordFailure())
             {
                 if (LOG.isWarnEnabled())
                 {
-                    // record only the first time we write this
+                    // record only the first failure of each outage
                     LOG.warn(I18nUtils.getText("API_WHOIS_DEFAULT_PROVIDER_CONNECTION_FAILURE"), theHost, thePort, ex);
                 }
             }
             // No need to throw exception as we already wrote warning into log and exit
             return;
         }
+
+        // The server is reachable again, so any earlier outage is over.
+        resetConnectionFailures();
 
         try
         {
@@ -134,6 +157,63 @@
             {
                 // Ignore close exceptions
             }
+        }
+    }
+
+    /**
+     * Decide whether a connection may be attempted now. Below the failure limit every call may
+     * connect. Once the limit is reached the suspension is logged once, calls are refused until
+     * the retry time, and then a single caller is let through while the retry time is moved on by
+     * another interval, so that concurrent callers keep being refused while it tries.
+     *
+     * @return <code>true</code> if the caller may open a connection.
+     */
+    private boolean mayConnect()
+    {
+        synchronized (FAILURE_LOCK)
+        {
+            if (theNumberOfFailures < MAX_CONNECTION_FAILURES)
+            {
+                return true;
+            }
+            if (!theLimitReported)
+            {
+                if (LOG.isWarnEnabled())
+                {
+                    // record only the first time we write this in each outage
+                    LOG.warn(I18nUtils.getText("API_WHOIS_CONNECTION_LIMIT_EXCEEDED"));
+                }
+                theLimitReported = true;
+            }
+            long now = currentTimeMillis();
+            if (now < theRetryTime)
+            {
+                return false;
+            }
+            theRetryTime = now + RETRY_INTERVAL;
+            return true;
+        }
+    }
+
+    /**
+     * Count a failure to connect. When the count reaches the limit, connections are suspended for
+     * one retry interval; a failed retry suspends them again for another interval.
+     *
+     * @return <code>true</code> if this is the first failure since the last successful connection.
+     */
+    private boolean recordFailure()
+    {
+        synchronized (FAILURE_LOCK)
+        {
+            if (theNumberOfFailures < MAX_CONNECTION_FAILURES)
+            {
+                theNumberOfFailures++;
+            }
+            if (theNumberOfFailures == MAX_CONNECTION_FAILURES)
+            {
+                theRetryTime = currentTimeMillis() + RETRY_INTERVAL;
+            }
+            return theNumberOfFailures == 1;
         }
     }
 
@@ -276,4 +356,28 @@
         return null;
     }
 
+    /**
+     * Forget all earlier connection failures, ending any suspension. Called after every successful
+     * connection; tests may also call it to start from a clean state.
+     */
+    static void resetConnectionFailures()
+    {
+        synchronized (FAILURE_LOCK)
+        {
+            theNumberOfFailures = 0;
+            theRetryTime = 0;
+            theLimitReported = false;
+        }
+    }
+
+    /**
+     * The clock used to time suspensions; tests may override it.
+     *
+     * @return the current time in milliseconds.
+     */
+    long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 }
